The overview opens either in its own window or inside the map window, and one shared setting decides which for every map. A user who wants the other form just once must change the preference for all maps. Holding Shift while choosing the overview menu item or toolbar button should show that map's overview in the other form, moving it there if it is already open, and leave the setting alone. The menu item's tooltip should say what Shift will do. Toggling an open overview, or changing the setting, must close it in whichever form it is actually shown.

The action ignores its event today. actionPerformed calls toggleOverView(), which finds the selected map or falls back to SmMap.getInstance(), and the toggle then pushes the shared _detach flag into that map's JOverviewAction before firing it. So the only input to the choice between a separate window and a pane is that one flag, and the flag belongs to the singleton, not to a map. SmPreferences feeds it from a stored property, so flipping it for a single look at one map also alters what gets saved.

Shift is the natural trigger because the event already arrives and carries its modifiers. Both the toolbar button and the popup check box item are built with this same instance, so one test in actionPerformed serves both. UIActions calls toggleOverView() directly and never passes an event, so it keeps the plain toggle. The body currently never touches the event, which means a null event works, and I keep that by treating null as a plain choice.

Opening in the other mode is easy; closing afterwards is where the present code would fail. Suppose _detach is false and Shift has opened the overview in its own window. The next plain choice, under the present toggle, calls setDetached(false) on the overview action and fires it. The action is then told to work on the pane while the dialog is what the user sees, so it probably opens a pane beside the dialog instead of closing anything. The toggle therefore has to know the mode in which the overview is shown.

I could remember a mode per map, but that record goes stale as soon as someone closes the dialog with its own window button. The state can be read instead. isOverViewDisplayed(map) already checks whether the overview dialog exists and is visible, and otherwise looks among the children of the graph component's parent container. A visible dialog means detached; displayed without a visible dialog means inside the map window. I pull the dialog check into its own small method and let overViewMode answer with the shown mode, or with a value supplied by the caller when nothing is shown.

The public toggleOverView(SmMap) then becomes a thin choice of mode in front of a private overload that takes the mode explicitly. With _detach false and nothing shown, it passes false, exactly as today. With _detach false and the dialog visible, today it passes false and now it passes true, so the dialog is what gets closed. With _detach true and the dialog visible, both pass true. The only difference for existing callers is when flag and display disagree, and there the old value is the wrong one.

setDetached(SmMap, boolean) needs the same care. It flips _detach, toggles, sets the requested mode, toggles again and restores the flag, which assumes that the overview is shown in the opposite of the current flag. After a Shift choice that assumption breaks. Take _detach already set to true by a preference change, a map whose overview Shift has put in a dialog, and a request for true. The present lines push false first, which addresses the pane, and then true, which addresses the dialog, so the user probably ends up with a pane they have just asked not to have. With the shown mode used for the first step, both steps push true: the dialog closes and comes back.

For a map whose overview is hidden, I keep the first step at the opposite of _detach, so the two toggles receive the same pair of modes as now. Passing the mode as an argument also removes the need to alter and restore the field, so isDetached() no longer gives a temporary answer midway. I doubt that repaint depends on that temporary value, but it should be checked.

With Shift, the first question is which mode counts as the other one. If the overview is shown, it is the opposite of what is shown; if hidden, the opposite of the flag. With _detach false and nothing shown, Shift opens a dialog. A second Shift sees the dialog, closes it and opens the pane. The flag stays false through both. The mode has to be worked out before closing, because afterwards the dialog is gone and the answer would come from the flag.

A hidden modifier is useless unless someone can find it, so validate also sets a tooltip on the menu item, worded from the same overViewMode answer. I set it before the cast to JCheckBoxMenuItem so that an item of another type still gets it. The lookup of the selected map with its fallback is now needed in two more places, so I give it one private method and let the existing copies use it.

Tests should pin the mode pushed to the overview action and the number of firings: hidden with Shift gives one firing in the opposite mode, shown with Shift gives two, and a plain choice on a shown overview gives one in the shown mode. Each should also assert that isDetached() is unchanged. A further case should cover setDetached on a map already in the requested mode. If a keyboard shortcut containing Shift is bound to this action, it would now take the new path, so that binding still has to be checked.

@@ -18,8 +18,9 @@
 
 /**
  * Menu action that shows or hides the overview of the selected map, falling back to
- * SmMap.getInstance() when none is selected. One shared _detach flag decides the mode for
- * whichever map is toggled.
+ * SmMap.getInstance() when none is selected. One shared _detach flag decides the mode in which
+ * an overview is opened. Holding Shift picks the other mode for that map alone and leaves the
+ * flag as it is.
  */
 public class OverViewMapAction extends MapActionAdapter
 {	
@@ -39,16 +40,36 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {	  
-	  toggleOverView();
+	  if (e == null || (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+		  toggleOverView();
+		  return;
+	  }
+	  SmMap map = selectedOverViewMap();
+	  boolean otherMode = !overViewMode(map, _detach);   // ask before closing
+	  if (isOverViewDisplayed(map)) {
+		  toggleOverView(map);
+	  }
+	  toggleOverView(map, otherMode);
   }
   
   public void toggleOverView()
   {
+	  toggleOverView(selectedOverViewMap());
+  }
+  
+  private static SmMap selectedOverViewMap()
+  {
 	  SmMap map = SmMap.getSelectedMap();
-	  if (map == null) {
-		  map = SmMap.getInstance();
-	  }
-	  toggleOverView(map);
+	  return map != null ? map : SmMap.getInstance();
+  }
+  
+  /**
+   * True if the overview of the map is shown detached, false if it is shown inside the map
+   * window, modeIfHidden if it is not shown at all.
+   */
+  private static boolean overViewMode(SmMap map, boolean modeIfHidden)
+  {
+	  return isOverViewDisplayed(map) ? isOverViewDialogVisible(map) : modeIfHidden;
   }
   
   public boolean isDetached() {
@@ -64,21 +85,23 @@
    * return as on entry.
    */
   public void setDetached(SmMap map, boolean detach) {
-	  boolean oldDetach = _detach;
-	  _detach = !_detach;              // toggle the detach state
-	  toggleOverView(map);              // close the overviewPane of the current map
-	  _detach = detach;                // use the requested mode for reopening
-	  toggleOverView(map);              // open the overview pane of this map
-	  _detach = oldDetach;             // restore the original detach state of this class
+	  toggleOverView(map, overViewMode(map, !_detach));   // close the overview where it is shown
+	  toggleOverView(map, detach);      // open the overview pane of this map
   }
   
   public void toggleOverView(SmMap map)
   {
+	  // a shown overview is closed in its own mode, a hidden one opens in the shared mode
+	  toggleOverView(map, overViewMode(map, _detach));
+  }
+  
+  private void toggleOverView(SmMap map, boolean detach)
+  {
 	  	JOverviewAction _overviewAction = map.getWindow().getOverviewAction();
-        // The shared flag is pushed to the map's action before every toggle, overriding any mode
+        // The given mode is pushed to the map's action before every toggle, overriding any mode
         // set on that action earlier.
-        _overviewAction.setDetached(_detach);
-        if (_detach) {
+        _overviewAction.setDetached(detach);
+        if (detach) {
         	_overviewAction.setOverviewTitle("Overview - " + map.getText());
         }
         ActionEvent e = new ActionEvent(BrowserFrame.getInstance(), 0, "overview");
@@ -89,16 +112,16 @@
 
   
   public static boolean isOverViewDisplayed() {
-	  SmMap map = SmMap.getSelectedMap();
-	  if (map == null) {
-		  map = SmMap.getInstance();
-	  }
-	  return isOverViewDisplayed(map);
+	  return isOverViewDisplayed(selectedOverViewMap());
+  }
+  
+  private static boolean isOverViewDialogVisible(SmMap map) {
+	  JOverviewAction overviewAction = map.getWindow().getOverviewAction();
+	  return overviewAction.getOverviewDialog() != null && overviewAction.getOverviewDialog().isVisible();
   }
   
   public static boolean isOverViewDisplayed(SmMap map) {
-	  JOverviewAction overviewAction = map.getWindow().getOverviewAction();
-	  if (overviewAction.getOverviewDialog() != null && overviewAction.getOverviewDialog().isVisible())
+	  if (isOverViewDialogVisible(map))
 		  return true;   // for detached view in its own window
 	  // otherwise, look for this map's overview among the children of the graph component's parent container
 	  GraphComponent gc = map.getGraphComponent();
@@ -134,6 +157,9 @@
     // which is only logged at trace.
     menuitem.setEnabled(true);
     try {
+      menuitem.setToolTipText(overViewMode(selectedOverViewMap(), _detach)
+          ? "Hold Shift to show the overview inside the map window"
+          : "Hold Shift to show the overview in its own window");
       ((JCheckBoxMenuItem)menuitem).setState(isOverViewDisplayed());
     }
     catch (Exception e) {
